The test that follows a subscription account sometimes reads its screens before they have settled. It takes names from the subscriptions list as soon as the list opens and again as soon as it resumes. It also takes a disabled follow button as proof that the follow has finished. Asking for a row that isn't there can land on the list's footer. A slow load then looks like a broken follow. Each step should wait for the state it checks, a missing row should fail with a clear message, and every existing check should stay. The test should also confirm how many accounts are listed before and after the follow.

The walkthrough moves between screens that fill in at their own pace, yet it only waits in some places. The search results get a wait for at least one row beyond headers and footers. The subscriptions list gets none: "School News" is asserted at position 0 with no wait before it, and after subscriptions.resume() the test goes straight to the name assertions. If the list loads its accounts off the main thread, which I have to treat as possible, both reads race that load.

The resume is the worse of the two. Suppose the list still holds its old single row when the assertions run. name(accounts, 0) gives "School News" where "Reading Club" is expected, and the failure reads as though the follow had been lost or the order were wrong. Waiting for "some row" would not help, because the old row already satisfies that. The wait has to be for a second row, since only the follow can add one.

That reasoning holds only if the list really starts with one account, and nothing checks this today. So I want the count pinned at one before the follow, and at two afterwards. The second count also pins something the two name checks miss: a reload that put its rows above the old ones instead of replacing them could leave extra accounts further down without disturbing positions 0 and 1.

The follow button has a similar gap. The present wait ends as soon as follow.isEnabled() is false, and the text is compared right after. A screen that disables the button on the tap, to stop a double tap, would end that wait while the label still says 关注, and the assertion for 已关注 would fail although the request is merely under way. The new condition needs the button disabled and the label moved off 关注. I considered waiting for 已关注 itself, but then a wrong label would show up only as a wait that never ends well. Keeping the equality check afterwards means a wrong final label is still reported with its actual text. The price is that a passing intermediate label would fail the check, which I accept.

The position arithmetic in name and tap also needs a bound. Both add the header count to the position and ask the adapter for that view, but the adapter counts footers too. Take a list with one header, one account and one footer, so the adapter count is 3. name(list, 1) asks for adapter position 2, which is the footer. That view probably has no tv_name, so the result is a null pointer failure that says nothing about a missing account. With the bound, the row count is 3 - 1 - 1 = 1, position 1 is out of range, and the failure says there is no row 1 among 1. For position 0 the same list still gives adapter position 1, exactly as before.

I could put the waiting inside name and tap so that every call waits for its own row. It looks tidy, but it misses the resume case: name(accounts, 0) would find the stale row 0 at once and return the old name. Explicit waits at the points where a screen loads, plus a strict bound in the helpers, keep the two concerns apart. The search results wait expresses the same condition already, so it can share the row count instead of spelling the subtraction out again.

A fixed sleep would be the other obvious route, but the file already has await for conditions, and a sleep is either too short or wasteful. The new waiting helper declares throws Exception, as the test method does, because await may throw a checked one. The tap keeps passing row id 0; both taps here are on the first row, and changing what the listener receives is a separate question.

What should hold afterwards is simple: one account before the follow, named School News; a disabled button labelled 已关注; then two accounts, Reading Club above School News, with the first opening the chat as today. No existing assertion goes away, and a list that never fills now fails at the wait for its rows.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.test.TestServer.await;
 
@@ -67,6 +68,10 @@
             // PullToRefreshListView wraps the real ListView, and the inner list's adapter counts
             // header and footer rows, which is why the helpers offset positions.
             ListView accounts = ((PullToRefreshListView) subscriptions.get().findViewById(ucux.live.R.id.listView)).getRefreshableView();
+            // The list may still be loading the synced accounts, so this waits for the first one.
+            // That it is the only one is what lets a second row, further down, stand for the follow.
+            awaitRows(accounts, 1);
+            assertEquals(1, rowCount(accounts));
             assertEquals("School News", name(accounts, 0));
             subscriptions.get().findViewById(R.id.navMore).performClick();
             Intent add = shadowOf(subscriptions.get()).getNextStartedActivity();
@@ -90,9 +95,8 @@
             // receives the same search extras.
             Activity found = Robolectric.buildActivity(MPSearchActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
             ListView rows = ((PullToRefreshListView) found.findViewById(R.id.list_view)).getRefreshableView();
-            // Waits until the adapter holds more rows than its headers and footers, which means at
-            // least one search result has arrived.
-            await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+            // Waits until at least one search result has arrived.
+            awaitRows(rows, 1);
             tap(rows, 0);
 
             Activity page = Robolectric.buildActivity(MPAccountAttributeActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
@@ -104,12 +108,16 @@
             Button follow = page.findViewById(R.id.mpFollow);
             assertEquals("关注", follow.getText().toString());
             follow.performClick();
-            // The button turning disabled is taken as the sign that the follow request has
-            // completed; its text is checked only after that.
-            await(() -> !follow.isEnabled());
+            // A disabled button alone may only mean that the request is under way, so this also
+            // waits for the label to change; what it changed to is checked after that.
+            await(() -> !follow.isEnabled() && !"关注".contentEquals(follow.getText()));
             assertEquals("已关注", follow.getText().toString());
 
             subscriptions.resume();
+            // The resumed list may show its old row until it has loaded again, so this waits for a
+            // second one before any name is read.
+            awaitRows(accounts, 2);
+            assertEquals(2, rowCount(accounts));
             // The newly followed account is expected at position 0, above the account that was
             // already followed.
             assertEquals("Reading Club", name(accounts, 0));
@@ -128,9 +136,29 @@
     /** The name on the list's row at position (past its header rows). */
     private static String name(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so the name can be read without
-        // laying the list out; the header count turns a data position into an adapter position.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        // laying the list out.
+        View row = list.getAdapter().getView(adapterPosition(list, position), null, list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits until the list holds at least count data rows. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        await(() -> rowCount(list) >= count);
+    }
+
+    /** The number of the list's data rows, without its header and footer rows. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter position of the row at a data position. A position past the data rows fails here,
+     * as the adapter would answer it with a footer row.
+     */
+    private static int adapterPosition(ListView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " among " + count, position < count);
+        return list.getHeaderViewsCount() + position;
     }
 
     /**
@@ -138,7 +166,7 @@
      * id 0 to performItemClick, the same offset that name() uses.
      */
     private static void tap(ListView list, int position) {
-        int at = list.getHeaderViewsCount() + position;
+        int at = adapterPosition(list, position);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
     }
 }
